The link between a weekday and the type id of a stored time range lives only in the long comparison chain that reads an employee's availability back. Code that saves preferred or unavailable ranges has nothing in this class to ask for the right type id of a given day, so it has to keep its own copy of that mapping. The two copies can drift apart unnoticed. Please let callers in this package get the type id for a day index (0 = Sunday to 6 = Saturday) and a preferred/unavailable choice. Loading must go on placing every row exactly as it does today.

Right now addShiftsToEmployeeResource reads each row's type id and walks an if/else chain. It compares the id with fourteen weekday constants, TIME_RANGE_TYPE_PREFERRED_SUNDAY through TIME_RANGE_TYPE_UNAVAILABLE_SATURDAY, and then with the special-request constant. Each weekday match hard-codes a day index from 0 to 6 in the call to doAddPreferred or doAddUnavailable. Special requests go to doAddSpecialRequest with no day. Any other type is dropped silently. So the whole weekday-to-type mapping is spelled out as literal numbers inside that chain, and only in one direction: type id to day.

The writing side runs the other way. EmpResourceOracleDAO calls getInsertSQL(employeeId, typeId, j, shift[j]) with a type id it works out itself, and it passes TIME_RANGE_TYPE_UNAVAILABLE_SPECIAL_REQUESTS directly for special requests. This class cannot turn "preferred, Tuesday" into a type id, even though it is the place that decides what a stored Tuesday preferred range means when read back. A gap like that lets a save and a load disagree about which day a row belongs to.

My plan is to keep the mapping as data. Two static Long arrays, PREFERRED_TYPES and UNAVAILABLE_TYPES, each hold the seven constants in Sunday-to-Saturday order, so a position in the array is the day index. Reading uses a small indexOf helper on both arrays in place of the fourteen branches. A new package-level static getTypeId(int day, boolean preferred) returns the entry from one array or the other. Both directions then depend on the same two arrays and cannot disagree. I choose a boolean plus a day over two separate lookup methods because callers already think in those two terms, and one method keeps the addition small. Exposing the arrays themselves would let callers change the shared table, so I keep them private.

The constants are compared with equals against a Long, and the caller passes one straight into the Long parameter of getInsertSQL, so they are probably Long values. That makes a Long array initializer from them natural. Since they come from the interface or the base class, they are set before this class's static arrays are built.

Behaviour while reading has to stay exactly the same. The chain tests preferred types first, then unavailable, then special requests. The new code keeps that priority: a preferred hit wins, then an unavailable hit, then the special-request equals. A type that matches nothing still falls through with no error. A null type id still throws a NullPointerException, because indexOf calls type.equals on the first element, just as the chain called it on its first comparison. I only reword the comment from "first equals call" to "first comparison", and I rewrite the comment about fourteen weekday types to describe the two groups of seven.

For getTypeId, a day outside 0 to 6 should not reach the array as a raw ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException that names the bad index, so a caller with a wrong loop bound gets a clear message. Nothing else changes. getInsertSQL, getDeleteSQL and their signatures stay as they are, so every existing call in EmpResourceOracleDAO compiles and behaves as before.

Two examples. A row whose type is TIME_RANGE_TYPE_UNAVAILABLE_WEDNESDAY currently falls to the eleventh branch and calls doAddUnavailable(3, timeRange). With the new code, indexOf(PREFERRED_TYPES, type) gives -1 and indexOf(UNAVAILABLE_TYPES, type) gives 3, so the call is the same doAddUnavailable(3, timeRange). On the writing side, getTypeId(3, false) returns TIME_RANGE_TYPE_UNAVAILABLE_WEDNESDAY, and getTypeId(0, true) returns TIME_RANGE_TYPE_PREFERRED_SUNDAY. getTypeId(7, true) throws IllegalArgumentException with "Day index out of range: 7".

A test should check the round trip for all fourteen combinations. Inserting with getTypeId(day, preferred) and loading back should put the range on the same day in the same list. The test should also confirm that special requests still land in doAddSpecialRequest, that an unknown type id is still skipped, that a null type id still throws, and that -1 and 7 are rejected by getTypeId.

@@ -29,6 +29,18 @@
      * ranges.
      */
     private static String deleteSql = RkTimeRangeOracleBean.deleteSql + where(TIME_RANGE_EMPLOYEE_ID);
+    /**
+     * Weekday type ids, indexed by day from 0 (Sunday) to 6 (Saturday). Reading and getTypeId both
+     * use these tables, so a range stored for a day is read back to the same day.
+     */
+    private static final Long[] PREFERRED_TYPES = {
+        TIME_RANGE_TYPE_PREFERRED_SUNDAY, TIME_RANGE_TYPE_PREFERRED_MONDAY, TIME_RANGE_TYPE_PREFERRED_TUESDAY,
+        TIME_RANGE_TYPE_PREFERRED_WEDNESDAY, TIME_RANGE_TYPE_PREFERRED_THURSDAY, TIME_RANGE_TYPE_PREFERRED_FRIDAY,
+        TIME_RANGE_TYPE_PREFERRED_SATURDAY};
+    private static final Long[] UNAVAILABLE_TYPES = {
+        TIME_RANGE_TYPE_UNAVAILABLE_SUNDAY, TIME_RANGE_TYPE_UNAVAILABLE_MONDAY, TIME_RANGE_TYPE_UNAVAILABLE_TUESDAY,
+        TIME_RANGE_TYPE_UNAVAILABLE_WEDNESDAY, TIME_RANGE_TYPE_UNAVAILABLE_THURSDAY, TIME_RANGE_TYPE_UNAVAILABLE_FRIDAY,
+        TIME_RANGE_TYPE_UNAVAILABLE_SATURDAY};
 
     public TimeRangeOracleDAO() {
     }
@@ -58,44 +70,44 @@
         BaseOracleBean[] beans = query(new RkTimeRangeOracleBean(), whereSql, employeeResource.getEmployee().getId());
         for (int i = 0; i < beans.length; ++i) {
             RkTimeRangeOracleBean bean = (RkTimeRangeOracleBean) beans[i];
-            // A row whose type id is null throws on the first equals call below.
+            // A row whose type id is null throws on the first comparison below.
             Long type = bean.getTypeId();
             TimeRange timeRange = fromBeanToObject(bean);
-            // Each row is checked against fourteen weekday types and then the one special-request
-            // type; a type that matches none of them is skipped without error.
-            if (type.equals(TIME_RANGE_TYPE_PREFERRED_SUNDAY)) {
-                employeeResource.doAddPreferred(0, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_MONDAY)) {
-                employeeResource.doAddPreferred(1, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_TUESDAY)) {
-                employeeResource.doAddPreferred(2, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_WEDNESDAY)) {
-                employeeResource.doAddPreferred(3, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_THURSDAY)) {
-                employeeResource.doAddPreferred(4, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_FRIDAY)) {
-                employeeResource.doAddPreferred(5, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_PREFERRED_SATURDAY)) {
-                employeeResource.doAddPreferred(6, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_SUNDAY)) {
-                employeeResource.doAddUnavailable(0, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_MONDAY)) {
-                employeeResource.doAddUnavailable(1, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_TUESDAY)) {
-                employeeResource.doAddUnavailable(2, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_WEDNESDAY)) {
-                employeeResource.doAddUnavailable(3, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_THURSDAY)) {
-                employeeResource.doAddUnavailable(4, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_FRIDAY)) {
-                employeeResource.doAddUnavailable(5, timeRange);
-            } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_SATURDAY)) {
-                employeeResource.doAddUnavailable(6, timeRange);
+            // Each row is checked against the seven preferred types, the seven unavailable types
+            // and then the one special-request type; a type that matches none of them is skipped
+            // without error.
+            int preferredDay = indexOf(PREFERRED_TYPES, type);
+            int unavailableDay = indexOf(UNAVAILABLE_TYPES, type);
+            if (preferredDay >= 0) {
+                employeeResource.doAddPreferred(preferredDay, timeRange);
+            } else if (unavailableDay >= 0) {
+                employeeResource.doAddUnavailable(unavailableDay, timeRange);
             } else if (type.equals(TIME_RANGE_TYPE_UNAVAILABLE_SPECIAL_REQUESTS)) {
                 // Special requests are added without a day index.
                 employeeResource.doAddSpecialRequest(timeRange);
             }
         }
+    }
+
+    /**
+     * Returns the type id under which a preferred or unavailable range for the given day is
+     * stored, the same id that addShiftsToEmployeeResource reads back to that day.
+     * Day indexes run from 0 (Sunday) to 6 (Saturday); any other index is rejected.
+     */
+    static Long getTypeId(int day, boolean preferred) {
+        if (day < 0 || day >= PREFERRED_TYPES.length) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+        return preferred ? PREFERRED_TYPES[day] : UNAVAILABLE_TYPES[day];
+    }
+
+    private static int indexOf(Long[] types, Long type) {
+        for (int i = 0; i < types.length; ++i) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected BaseOracleBean getDatabeanInstance() {
